The pressed darkening of `ConstraintWithBackground` can get stuck. If the view has no click handling, a single touch darkens it and it stays dark after the finger lifts. The effect also vanishes once a caller installs its own touch listener, and a call to `setCustomBackground` during a press drops it early.

The dark look should appear exactly while Android considers the view pressed, and clear when that ends, including when the finger slides off. A view that is not clickable should no longer darken from its own touches. Colors, corner radius and defaults stay the same.

The darkening is driven by a touch listener that the view installs on itself. On `ACTION_DOWN` it puts a `0x77000000` `SRC_ATOP` filter on the background, and on `ACTION_UP` or `ACTION_CANCEL` it clears that filter. The listener always returns false, so that the event goes on to the normal click handling.

Returning false is where this goes wrong. Android delivers the rest of a gesture only to a view that consumed the `ACTION_DOWN`. When the view is clickable, its own `onTouchEvent` consumes the event and the release arrives later. When it is neither clickable nor long-clickable, nothing consumes the event, so neither `ACTION_UP` nor `ACTION_CANCEL` reaches the listener and the filter is never cleared. This class does not make itself clickable in `init`, so a purely decorative use of it falls into this case.

Take a white background, `0xFFFFFFFF`, on a view without a click listener. Today the touch adds the filter, which blends black at alpha 0x77 (119 of 255) over white and shows roughly `0xFF888888`. The finger lifts, no further event arrives, and the view stays grey. If the tint follows the pressed state instead, `onTouchEvent` never sets that state for this view, so it stays white throughout. With a click listener attached, the view turns grey when it becomes pressed and white again when it is released.

Two other weaknesses come from the same choice. A view holds only one `OnTouchListener`, so a caller that sets its own silently removes the pressed look. The listener also ignores movement: if the finger slides off a clickable view, Android stops treating it as pressed, but the filter stays until the release. Android already tracks all of this in the pressed state, so a second record of it built from raw events can only drift away from the first.

One small repair would be to return true from the listener, but that would swallow the event before `onTouchEvent` and break click listeners. Another would be to call `isClickable` before tinting, which cures the stuck tint but leaves the replaced listener and the sliding finger as they are. Following the framework's own pressed state covers all three, so I override `setPressed` and drop the listener altogether. The `ClickableViewAccessibility` suppression then has nothing left to silence and can go, along with the `MotionEvent` import.

I also considered `drawableStateChanged`, the usual hook for state-dependent drawing. It runs for focus, selection and enabled changes as well, so clearing the filter there would wipe a color filter that a caller put on a background of its own, even when nobody has touched the view. `setPressed` is narrower. It can still be called repeatedly with the same value, so I compare the argument with `isPressed` before calling super and touch the drawable only when the state really changes.

The tinting moves into a private helper, `applyPressedTint`, because a second place needs it. `setCustomBackground` builds a new `ShapeDrawable`, which starts without a filter, so a color change in the middle of a press currently loses the dark look at once. With the new code, `setCustomBackground` applies the tint again when `isPressed` is true. During construction the view is not pressed, so the first background is painted as it is today. The helper also returns quietly when there is no background, since a parent can press this view at any time; the present listener would fail there on the next touch.

Some visible behaviour shifts, and I accept it. Inside a scrolling container Android delays the pressed state briefly, so a quick flick probably no longer flashes the view dark. A clickable parent passes its pressed state down to children that are not clickable, so this view darkens together with such a parent, which matches how other Android views behave. A caller's touch listener that returns false now keeps the pressed look on a clickable view, while one that returns true suppresses it, because the event then never reaches `onTouchEvent`.

Tests should send a down event to a view that is not clickable and check that its background carries no color filter. On a clickable view, calling `setPressed(true)` should set a filter and `setPressed(false)` should clear it. A press followed by `setCustomBackground` should leave the new drawable tinted until the release. One more case should install a touch listener that returns false and confirm that the tint still comes and goes. The header comment describes the listener, so it has to describe the pressed state instead.

@@ -1,18 +1,17 @@
 /*
  * Custom ConstraintLayout that paints itself with a rounded, solid-color ShapeDrawable built from
  * XML attributes or from setCustomBackground, and darkens that background while pressed. Init
- * reads the styled attributes, builds the background, recycles the TypedArray, then installs a
- * touch listener that adds a color filter on press and clears it on release or cancel.
+ * reads the styled attributes, builds the background and recycles the TypedArray. The darkening
+ * follows the view's pressed state: setPressed adds a color filter when the view becomes pressed
+ * and clears it when the press ends, so no touch listener is needed.
  */
 package com.dranotix.presencesdk.customui
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
-import android.view.MotionEvent
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -20,7 +19,6 @@
 
 import com.dranotix.presencesdk.R
 
-@SuppressLint("ClickableViewAccessibility")
 internal class ConstraintWithBackground @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
@@ -34,29 +32,29 @@
             )
         setAttributes(typedArray)
         typedArray.recycle()
-        this.setOnTouchListener { v, event ->
+    }
 
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Relies on background being non-null, which setCustomBackground in init
-                    // guarantees unless it is replaced later.
-                    val bkg = (v as ConstraintWithBackground).background
-                    // Tints the drawable with semi-transparent black drawn over its own pixels,
-                    // giving a pressed look without changing the stored color.
-                    bkg.colorFilter = BlendModeColorFilterCompat
-                        .createBlendModeColorFilterCompat(0x77000000, BlendModeCompat.SRC_ATOP)
-                    v.invalidate()
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    val bkg = (v as ConstraintWithBackground).background
-                    bkg.clearColorFilter()
-                    v.invalidate()
-                }
-            }
-            // Returning false leaves the event unconsumed, so click listeners and child views
-            // still receive it.
-            false
+    override fun setPressed(pressed: Boolean) {
+        // The same value can be set repeatedly, so only a real change touches the drawable.
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+        if (changed) {
+            applyPressedTint(pressed)
         }
+    }
+
+    private fun applyPressedTint(pressed: Boolean) {
+        // The background may have been removed since setCustomBackground ran.
+        val bkg = background ?: return
+        if (pressed) {
+            // Tints the drawable with semi-transparent black drawn over its own pixels,
+            // giving a pressed look without changing the stored color.
+            bkg.colorFilter = BlendModeColorFilterCompat
+                .createBlendModeColorFilterCompat(0x77000000, BlendModeCompat.SRC_ATOP)
+        } else {
+            bkg.clearColorFilter()
+        }
+        invalidate()
     }
 
     private fun setAttributes(typedArray: TypedArray) {
@@ -84,5 +82,9 @@
         shapeDrawable.paint.color = color
         //apply background to the view
         background = shapeDrawable
+        // The new drawable has no color filter, so restore the pressed look during a press
+        if (isPressed) {
+            applyPressedTint(true)
+        }
     }
 }
